Pushed device events other than the Wi-Fi list are thrown away today. When a camera raises an alarm event, or any other event identifier arrives, the helper notices it and drops it: nothing is stored, posted or passed on. A screen that owns a helper for a device has no way to react to alarms as they happen, short of subscribing to the SDK a second time. Owners of a helper should be able to receive these events, with the device uid, the event identifier and its value. The Wi-Fi list handling must stay as it is.

The events branch of RegisterEvents reads $.identifier from the pushed payload and compares its text against two names. For "AlarmEvent" the branch is an empty block with a comment saying alarms are not handled here. For "WifiList" it parses $.value into CwWifiListEvent and posts CW_GET_AP_LIST_RESPONSE. Any other identifier matches neither condition and falls off the end. Of all the pushed event traffic, only the Wi-Fi list ever leaves this method. That is a real gap for a camera helper, because alarm events are the pushes an app most wants to react to straight away.

The properties and status branches answer their pushes by writing into DeviceManager.Device and posting EventBus messages. Copying that for alarms looks natural, but it does not fit. The Device record is defined elsewhere and has no alarm field to write to. EventMsg is also defined elsewhere, and I am not going to guess at a constant that may not exist. An alarm is also an occurrence, not state, so storing "the last alarm" on the record would be the wrong model. A callback is the honest shape: the helper hands over what arrived and the owner decides what it means.

So I want an optional listener on the helper. It receives the uid passed into onNotify, the identifier text and the raw value evaluated from $.value. I make it cover every identifier the helper does not consume itself, not only AlarmEvent. The present code already treats AlarmEvent and unknown identifiers the same way, by doing nothing, and narrowing the listener to one name would just recreate the gap for the next event type the firmware adds. The owner can filter on the identifier it cares about. The interface sits next to EasyResponse so the file's callback types stay together, and it has a single method, onDeviceEvent(uid, identifier, value).

The branch itself changes shape only a little. The identifier test becomes "WifiList or everything else". The WifiList block stays untouched, with its own try/catch, its parse into CwWifiListEvent and its post. The new else hands the uid, the identifier text and the whole payload to a private dispatch method. That method returns at once when no listener is set, so helpers whose owners never set one behave exactly as before. There is no extra JSONPath evaluation and nothing is posted. Only when a listener exists does it evaluate $.value and call it.

I pass the uid from onNotify rather than the helper's iotId. The properties and status branches look the device up by that uid too, and the RegisterEvents comment already stresses that handlers go by it. In practice the two should match, because the PanelDevice is built from iotId. Keeping the same source as the other branches avoids a subtle difference if they ever do not.

The value goes over exactly as JSONPath returns it: typically a parsed JSON object for structured alarms, or a number or string for simple ones. I do not convert it to text the way the WifiList branch does before parsing. I do not know what shape alarm payloads have, and the listener can call toString itself if it wants text. When the payload has no value key, JSONPath yields null and the listener receives null. The interface comment says so, so nobody writes value.toString() blindly.

Exceptions need some care. The whole onNotify body sits inside an outer try whose catch prints the stack trace. A throwing listener would therefore not crash the SDK thread anyway. Still, I wrap the listener call in its own try/catch with e.printStackTrace(), as the WifiList block does. That keeps a faulty listener's failures separate from payload failures and matches the per-item style used throughout the properties branch. The existing failure for a payload with no identifier stays as it is: identifier.toString() throws before any branch runs, the outer catch absorbs it, and the listener is never called for such a payload.

Threading and lifetime matter because the class implements Serializable. The listener is set from whatever thread the owner uses, often the main thread, and read from the SDK's callback thread. So the field is volatile, and the dispatch method copies it into a local before the null check, which lets a concurrent clear to null do no harm. It is also transient. Listeners are usually fragments or activities, which are not serialisable, and a serialised helper should not drag one along or fail because of one. After deserialisation the listener is simply unset, which is the same state a freshly built helper starts in. The setter accepts null so an owner can detach in onDestroy, and a getter lets an owner check whether it is already attached. The listener is called on the SDK's delivery thread, which is probably not the main thread, so the setter's comment tells callers to hop to the UI thread themselves.

Nothing about registration changes. RegisterEvents still subscribes the same way and still discards the subscription outcome. A listener set before or after RegisterEvents takes effect on the next push, because the field is read at dispatch time. Current callers never set a listener, so DeviceManager, the playback fragment and the device list keep today's behaviour exactly. Every existing public method keeps its signature.

Two payloads show the difference. Take {"identifier":"AlarmEvent","value":{"AlarmType":1}} on a topic ending in "events". Today the AlarmEvent block runs and nothing happens. With a listener attached, onDeviceEvent gets the uid, "AlarmEvent" and the parsed object whose text is {"AlarmType":1}. Without a listener, nothing happens, as before. Now take {"identifier":"WifiList","value":{...}}. Today and afterwards it is parsed into CwWifiListEvent and posted as CW_GET_AP_LIST_RESPONSE, and the listener is not called, because the helper consumes that identifier itself.

Several comments become false and have to change with the code. The line above the events branch says AlarmEvent and any other identifier fall through doing nothing. The RegisterEvents Javadoc says only how messages are routed. The header says pushed messages end up in the Device record and on the EventBus. Each gets a sentence naming the listener path, so the description stays accurate.

A test should pin down a few things. An AlarmEvent push reaches the listener with the uid, the identifier and the value object. An unknown identifier reaches it too. A WifiList push still posts CW_GET_AP_LIST_RESPONSE and does not reach the listener. A payload without a value key yields a null value. A payload without an identifier reaches neither path. A listener that throws does not stop later pushes from being delivered, and clearing the listener to null stops delivery.

@@ -5,8 +5,10 @@
  * method checks whether the PanelDevice is initialised and, if it is not, runs init with the
  * stored Context, issuing the request only after init succeeds. Pushed property, status and event
  * messages are picked apart with fastjson JSONPath, written into the shared DeviceManager.Device
- * record for the pushed uid, and announced to the rest of the app as EventBus messages. The bean
- * classes at the end define the Gson shape of the compound property values.
+ * record for the pushed uid, and announced to the rest of the app as EventBus messages. Pushed
+ * events that the helper does not consume itself, such as alarms, are handed to an optional
+ * DeviceEventListener. The bean classes at the end define the Gson shape of the compound property
+ * values.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -47,6 +49,12 @@
      * Read only when a request finds the PanelDevice uninitialised and has to call init with it.
      */
     private final Context context;
+    /**
+     * Receives event identifiers other than WifiList. Written from the owner's thread and read on
+     * the SDK callback thread, hence volatile; transient because listeners are usually UI objects
+     * that must not travel with a serialised helper.
+     */
+    private transient volatile DeviceEventListener deviceEventListener;
 
     /**
      * The PanelDevice is created here but not initialised; the first call to getStatus1,
@@ -59,10 +67,42 @@
     }
 
     /**
+     * Sets the listener that receives pushed events the helper does not handle itself, such as
+     * AlarmEvent. Pass null to stop receiving them. The listener is called on the thread the SDK
+     * delivers pushes on, so UI work has to be moved to the main thread by the caller. It only
+     * receives events after RegisterEvents has subscribed.
+     */
+    public void setDeviceEventListener(DeviceEventListener listener) {
+        this.deviceEventListener = listener;
+    }
+
+    public DeviceEventListener getDeviceEventListener() {
+        return deviceEventListener;
+    }
+
+    /**
+     * Hands an unconsumed event to the listener, if one is set. The value is the raw result of
+     * $.value and may be null. A listener failure is only printed.
+     */
+    private void dispatchDeviceEvent(String uid, String identifier, Object payload) {
+        DeviceEventListener listener = deviceEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            Object value = JSONPath.eval(payload, "$.value");
+            listener.onDeviceEvent(uid, identifier, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subscribes to every push from the device. Messages are routed by topic suffix, checked in
      * the order events, properties, status, notify. Handlers find the target record through
      * DeviceManager by the uid passed into onNotify, not by this helper's iotId. Unlike the
-     * request methods, this subscription is made without checking isInit first.
+     * request methods, this subscription is made without checking isInit first. Event identifiers
+     * other than WifiList are passed to the DeviceEventListener, if one is set.
      */
     public void RegisterEvents() {
         panelDevice.subAllEvents(new IPanelEventCallback() {
@@ -71,15 +111,13 @@
             public void onNotify(String uid, String topic, Object o) {
                 Log.i(TAG, "onNotify iotid:" + uid + " topic:" + topic + " data:" + o);
                 try {
-                    // Event payloads carry an identifier and a value. Only WifiList is acted on;
-                    // AlarmEvent and any other identifier fall through doing nothing.
+                    // Event payloads carry an identifier and a value. WifiList is consumed here;
+                    // AlarmEvent and any other identifier go to the DeviceEventListener, if set.
                     if (topic.endsWith("events")) {
                         // The identifier is compared through toString, so a payload without it
                         // throws here and the outer catch absorbs it.
                         Object identifier = JSONPath.eval(o, "$.identifier");//获取identifier
-                        if (identifier.toString().equals("AlarmEvent")) {
-                            // alarm events are not handled here
-                        } else if (identifier.toString().equals("WifiList")) {
+                        if (identifier.toString().equals("WifiList")) {
                             try {
                                 // The value is turned back into text and parsed into
                                 // CwWifiListEvent, which is posted as CW_GET_AP_LIST_RESPONSE; a
@@ -91,6 +129,9 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // AlarmEvent and unknown identifiers are left to the listener.
+                            dispatchDeviceEvent(uid, identifier.toString(), o);
                         }
                     } else if (topic.endsWith("properties")) {
                         // A properties push may carry any subset of keys. Each key below is read
@@ -694,6 +735,15 @@
      */
     public interface EasyResponse {
         void onResp(boolean ret, String msg);
+    }
+
+    /**
+     * Receives pushed events the helper does not consume. uid is the one passed into onNotify,
+     * identifier is the event's identifier text such as AlarmEvent, and value is the parsed
+     * $.value of the payload, which is null when the payload has none.
+     */
+    public interface DeviceEventListener {
+        void onDeviceEvent(String uid, String identifier, Object value);
     }
 
     /**
